Every write through PrefsUtils is saved on its own, so values that belong together cannot be stored together. Code that stores a session, or wipes the preferences and puts one value back, passes through states where only part of the change is in place, and an app killed at that moment can keep the partial state.

Callers need a way to gather several stores, removals and a full wipe and have them take effect as one change, with nothing readable until they ask for it. Existing calls must behave as today, including the type each value is stored under.

The comment at the top of the file states the present rule plainly: every write opens its own editor and ends with apply. That suits a single flag. It is a poor fit for a group of values that only make sense together, because each call is a complete change of its own and the class has no way to join two of them.

The one exception is remove, which takes any number of keys and deletes them through one editor in a single apply. So the class already accepts that a group of keys can be one change, but only for deletion. Storing two values, or mixing a store with a removal or a wipe, has no counterpart.

The need is real in this program. The session code stores the token through put and realNamePass through putInt, and it also calls clear. Suppose the preferences are empty and the session code stores the token "abc" and then realNamePass as 1. Today, after the first call, the token reads back as "abc" while realNamePass is still missing, and a missing int reads as -1 by the class's own documentation. Only the second call closes that gap. If the process dies between the two, the file can hold the token and no status.

Clearing has the same problem in a sharper form. The clear method empties the whole default preferences file, as its comment says. A caller that wants one value to outlive the wipe has to read it, clear, and write it back. With client_account holding "100", there is a moment after the clear when it reads as "", and if the process ends there the value is gone for good.

My plan is a small nested class, Batch, that wraps one SharedPreferences.Editor, with put, remove and clear that each return the batch, and an apply that hands everything over at once. A static batch(context) starts one. In the first example, batch(context).put(token key, "abc").put("realNamePass", 1).apply() leaves both keys unset until apply and sets both with it. In the second, batch(context).clear().put("client_account", "100").apply() goes from the old contents straight to a file holding only client_account, with no empty state in between.

I considered a method that takes a map of keys and values. It is shorter, but it covers only stores; removals and the wipe would need further parameters or further methods, and the clear-and-restore case is one of the two that matter most. Handing out the raw Editor would cover everything, but it would bypass the run-time type rules in put, and each caller would have to repeat the choice between putString, putInt and the rest. A batch with the same vocabulary as the static methods keeps those rules in one place.

For that reason the chain of instanceof checks moves into Batch.put, and the static put becomes a batch holding one value. The order of the checks and the methods they call stay the same: an Integer goes to putInt, a Float to putFloat, and any other type is stored as its toString(). Copying the chain instead would let the two drift apart, and a key stored as an int by one path and as a String by the other would then fail when read. The static remove and clear also go through the batch, so each operation has one definition.

The typed methods such as putBoolean stay as they are. They already name their type and have nothing to share with the chain. I also leave putString out of this on purpose, because the platform's editor treats a null String as a removal, while put with a null value reaches value.toString() and throws a NullPointerException. Sending putString through put would turn a harmless call into a crash. Batch.put keeps the exception that put has today, and since it is thrown before apply, nothing from that batch is saved.

One platform rule needs to be written down where callers will meet it. An editor performs its clear first when the changes are applied, wherever clear was called in the sequence. So put("a", 1) followed by clear() in one batch still leaves a set to 1, which is the opposite of what two separate static calls give. For the clear-and-restore case this is convenient, but it could surprise someone who reads the chain from left to right, so the doc comment on Batch.clear says it outright. For a put and a remove of the same key, the later call wins, as one would expect.

The other trap is forgetting apply. A batch that is never applied changes nothing, silently, and the class comment on Batch says that nothing can be read back or is saved before that call. I keep apply rather than commit, so saving stays asynchronous and the static methods keep their present timing. The grouping guarantees that the set of changes lands as one; it does not promise that a reader making two separate get calls sees both from the same moment, and I do not claim that.

Two comments need attention. The header's statement that every write opens its own editor stops being true once a batch exists, so it has to be limited to the static calls and mention the batch. The class documentation should point to batch(Context) too, since a caller who reads only that paragraph would otherwise not learn of it. Nothing changes in the stored file: the keys, the types and the preferences file are the ones used now, and existing call sites compile unchanged.

Tests should pin down that a batch holding a String and an Integer shows neither before apply and both after it, each under its own type. They should check that clear plus put leaves exactly the put key in both call orders, and that remove in a batch deletes several keys while a put beside it survives. For the static methods, one case per branch of put, a null value that still throws, and a remove of two keys would show that routing them through the batch alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences of the given context in static put, get, remove and clear
- * calls. Every write opens its own editor and ends with apply, which saves asynchronously while
- * reads see the new value at once.
+ * calls. Each of these writes opens its own editor and ends with apply, which saves asynchronously
+ * while reads see the new value at once. A Batch gathers several writes in one editor and applies
+ * them together.
  */
 package com.raltedor.utils.prefs;
 
@@ -11,7 +12,8 @@
 
 /**
  * Static access to the app's default SharedPreferences. A missing key reads as "" (String), -1
- * (int, long, float) or false (boolean) unless the caller passes a default.
+ * (int, long, float) or false (boolean) unless the caller passes a default. Changes that belong
+ * together go through {@link #batch(Context)}, which makes them in one step.
  */
 public class PrefsUtils {
 
@@ -25,21 +27,7 @@
      * anything else is stored as its toString().
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
-        editor.apply();
+        batch(context).put(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -56,6 +44,13 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes that take effect together when {@link Batch#apply()} is called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
     }
 
     public static String getString(Context context, String key) {
@@ -91,17 +86,64 @@
     }
 
     public static void remove(Context context, String... keys) {
-        // All keys go into one editor, so they are removed in a single apply.
-        SharedPreferences.Editor editor = prefs(context).edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        // All keys go into one batch, so they are removed in a single apply.
+        batch(context).remove(keys).apply();
     }
 
     public static void clear(Context context) {
         // Removes every key in the default preferences file, not only those written through this
         // class.
-        prefs(context).edit().clear().apply();
+        batch(context).clear().apply();
+    }
+
+    /**
+     * Collects changes to the default preferences. Nothing can be read back or is saved until
+     * {@link #apply()} is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Picks the stored type as {@link PrefsUtils#put} describes. */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every key stored before this batch. The editor clears first, so values put in
+         * the same batch are kept, whether they were put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
